The car goods browser loses the user's place. Every time the fragment starts again, for instance after coming back from a goods list, the left list jumps to its first category and the right list reloads for that one, whatever was picked before. Please keep the picked category selected across restarts, and also when the system recreates the fragment. If that category is no longer returned, fall back to the first one as today. The right list should also always belong to the picked category, so a late answer for an earlier pick must not replace it.

The screen has a left list of categories and a right list with the children of one of them. The fragment reloads the left list in onStart, and the success callback of that reload decides which category is current. Today that decision is fixed: the callback calls setSelectItem(0) on the left adapter and then asks for the children of listLeftDatas.get(0). The comment beside it says as much, that the first row is selected again whatever was tapped earlier.

That is harmless the first time and awkward every time after. onStart runs again whenever the fragment returns to the foreground, and tapping a right row opens GoodsListActivity, so the most ordinary path through this screen ends in a reset. Someone comparing goods from two children of the fifth category has to find and tap the fifth category again after every look. The data needed to avoid this passes through the fragment already; nothing keeps it.

What I need, then, is a memory of the picked category that outlives a reload. The adapter does hold a selected row number, and reading it back would be the shortest route, but a row number is the wrong thing to trust. The left list is cleared and refilled from a new server answer each time, and four ids are filtered out of it. If the server adds a category or changes the order, the same number points at a different category. The id is what the user picked, so I keep the id in a field, selectedCategoryId, and turn it into a row only once the new list is in place.

The lookup is a small method, findSelectedPosition, which walks listLeftDatas and returns the index of the entry whose id equals the remembered one. It returns 0 when nothing has been picked yet and also when the remembered id is absent. That zero is exactly the present behaviour, so a first visit looks the same as now, and a category withdrawn on the server leads to the first row instead of an error.

Take a filtered answer with ids 10, 11 and 12 where the user has tapped 12. On the next start the present lines highlight row 0 and request the children of 10. With the new lines the lookup gives 2, row 2 is highlighted and the children of 12 are requested. If the next answer comes back as 12, 10, 11, the lookup gives 0 and the request is still for 12, which a remembered row number of 2 would have turned into 11. If 12 has gone and only 10 and 11 remain, the result is row 0 and a request for 10.

The remembered id has to be written somewhere, and there are two paths that change the category: the tap and the reload callback. Both end in the String overload of getCarUseMarketHttp, so I set the field at the top of that method. One assignment there covers both callers and cannot be forgotten in one of them. It also means that after a fallback the field holds the first category, so the fragment does not go on looking for an id that has disappeared. Since the method now does slightly more than load, its comment has to say so.

An empty filtered list needs a thought. The callback makes no child request in that case, and I keep that condition. Because the field is only written when a request is made, an empty answer leaves the remembered id alone, and the next start with a proper answer can still return to it. The lookup returns 0 for an empty list, which is the value handed to setSelectItem today.

A field alone covers a fragment that is stopped and started, but not one that the system destroys and builds again, for example on a configuration change or when the process is reclaimed behind another screen. The user sees the same loss there, so I save the id in onSaveInstanceState and read it in onCreate. Both call through to the superclass first. Reading it in onCreate places it well before onStart sends the left request, so the callback finds it set. The saved value is a single string under a private key, and a missing key gives null, which the lookup treats as nothing picked.

Recreation brings one further difference. In that case the left adapter is new and its list may open at the top, so a highlighted row far down could be out of sight. I therefore call setSelection with the found row right after setAdapter, and only when the row is above 0, which leaves an ordinary first load untouched. When the adapter already exists I do not move the list. The user left it scrolled somewhere, and jumping to the highlight would be a new annoyance in place of the old one.

The second half of the request concerns the right list. The sends are asynchronous, and the right callback currently accepts any answer: it parses it and, if the fragment is attached and there is data, refills listRightDatas. Nothing compares the answer with the category that is highlighted at that moment. Suppose the user taps 11 and then quickly 12, and the answer for 12 arrives first. The present lines show the children of 12 and then overwrite them with those of 11, while row 12 stays highlighted.

That gap matters more once a selection is meant to last, because a restart adds its own child request that can cross with a tap. With the picked id at hand the cure is short: the callback compares the id it was sent for with selectedCategoryId and returns if they differ. In the example the answer for 11 is dropped and the children of 12 remain. The check stands before the parse, so carUseMarketItemRight is not replaced by an answer that is not going to be used. The id parameter becomes final so that the anonymous callback can read it at any language level.

I considered cancelling the earlier request instead. That would require keeping a handle from httpUtils, and a cancelled call may still reach its callback depending on timing, so the comparison would probably be needed anyway. Two answers for the same id both pass the check, which is fine: they describe the same category, and the later one simply refreshes the rows.

There is also the case of a tap made while a restart's reload is still under way. Today the tap is undone when the left answer arrives, since the callback goes back to row 0. With the new lines the tap has already written its id, so the callback finds the tapped category and asks for its children once more. That costs one repeated request, and the result matches what the user did. A tap whose own request fails benefits too, because the next start asks for that category again.

Tests should pin down the outcomes rather than the mechanism. A reload after picking the third category must highlight it and request its id, also when the answer arrives in another order. A missing category must lead to row 0 and the first id. A save and restore of the fragment must keep the pick. Finally, two child answers delivered in reverse order must leave the right list with the children of the later pick. How refreshDatas redraws the rows still has to be checked on a device, but the selected row is set directly after it, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane category browser. On start it POSTs a JSON body with the top category id to
  * goods/goodsCategory, fills the left list with the returned categories minus four ids, selects
- * the first one and requests its children for the right list. Tapping a left row highlights it and
- * loads its children; tapping a right row opens GoodsListActivity with that child's id. Both
+ * the category picked last, or else the first one, and requests its children for the right list.
+ * Tapping a left row highlights it and loads its children; tapping a right row opens
+ * GoodsListActivity with that child's id. The picked category survives restarts of the fragment
+ * and is part of its saved state. Both
  * requests go through the shared application httpUtils, and their asynchronous callbacks copy
  * results into the lists that the two inner adapters render.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +91,31 @@
      */
     DisplayImageOptions optionsCarUse;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "carusemarket_selected_category_id";
+    /**
+     * Id of the left category whose children the right pane shows or is waiting for. It is null
+     * until the first child request. The id is kept instead of the row number, because a reload
+     * may return the categories in another order.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart sends the left-pane request, so its callback finds the id set.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +140,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(10)).build();
         // Reloads the left pane each time the fragment starts. Its success callback then chains
-        // the right-pane load for the first category.
+        // the right-pane load for the category picked last, or for the first one when there is
+        // none to go back to.
         getCarUseMarketHttp();
         carusemarket_lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +152,8 @@
                 adapterLeft.notifyDataSetInvalidated();
                 adapterLeft.notifyDataSetChanged();
                 // Position indexes the filtered response data, which holds the same entries in the
-                // same order as listLeftDatas.
+                // same order as listLeftDatas. The call also remembers the tapped category, so the
+                // next reload comes back to it.
                 getCarUseMarketHttp(carUseMarketItemLeft.getData().get(position).getGoodsCategoryId());
             }
         });
@@ -172,6 +203,9 @@
                                 // The answer replaces the list that the adapter shows.
                                 listLeftDatas.clear();
                                 listLeftDatas.addAll(carUseMarketItemLeft.getData());
+                                // Looked up in the new list, because the picked category may have
+                                // moved to another row or disappeared.
+                                int selectedPosition = findSelectedPosition();
                                 // The adapter is created on the first successful reply and reused
                                 // on later replies.
                                 if (adapterLeft != null) {
@@ -179,14 +213,19 @@
                                 } else {
                                     adapterLeft = new CarUseMarketAdapter(getActivity(), listLeftDatas);
                                     carusemarket_lv_left.setAdapter(adapterLeft);
+                                    // After a restore the picked row may lie below the visible
+                                    // part of the new list, so it is scrolled into view.
+                                    if (selectedPosition > 0) {
+                                        carusemarket_lv_left.setSelection(selectedPosition);
+                                    }
                                 }
-                                // The first row is selected again on every reload, whatever was
-                                // tapped earlier.
-                                adapterLeft.setSelectItem(0);
+                                // The category picked earlier stays highlighted after a reload.
+                                adapterLeft.setSelectItem(selectedPosition);
                                 // With an empty filtered list no child request is made, and the
-                                // right pane keeps its old rows.
+                                // right pane keeps its old rows. The remembered category is kept
+                                // too, for the next reload.
                                 if (!listLeftDatas.isEmpty()) {
-                                    getCarUseMarketHttp(listLeftDatas.get(0).getGoodsCategoryId());
+                                    getCarUseMarketHttp(listLeftDatas.get(selectedPosition).getGoodsCategoryId());
                                 }
                             }
                         }
@@ -201,10 +240,26 @@
     }
 
     /**
-     * Loads the children of the given category into the right pane, replacing whatever it showed
-     * before.
-     */
-    private void getCarUseMarketHttp(String id) {
+     * Finds the row of the selected category in listLeftDatas. Returns 0 when no category has been
+     * selected yet or when the selected one is not in the list any more.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < listLeftDatas.size(); i++) {
+                if (selectedCategoryId.equals(listLeftDatas.get(i).getGoodsCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given category the selected one and loads its children into the right pane,
+     * replacing whatever it showed before.
+     */
+    private void getCarUseMarketHttp(final String id) {
+        selectedCategoryId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsCategoryId", id);
         String body = JSON.toJSONString(map);
@@ -219,6 +274,12 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Replies can arrive out of order. One for a category that is no longer
+                        // selected would put the wrong children next to the highlighted row, so it
+                        // is dropped.
+                        if (!TextUtils.equals(id, selectedCategoryId)) {
+                            return;
+                        }
                         carUseMarketItemRight = JSONObject.parseObject(responseInfo.result, CarUseMarketItem.class);
                         // Right-pane updates run only when the fragment is still attached and the
                         // reply parsed with data.
